The start and rater tests only check the "not yet" side far from each threshold. The Splash check runs at time zero, and the rater check runs with no days passed. Main starting after one second, or the rater asking after two days, would still pass. Each boundary should be pinned just short of its value.

In the start test, Splash is set up and `assertNull(started(splash))` runs straight away, before the looper has moved at all. Then `idleFor(Duration.ofSeconds(2))` jumps the whole way to 2 s. The comment above the null check promises that nothing starts before SPLASH_TIME passes, but the assertion only covers the instant Splash appears. If Splash posted its runnable with a 500 ms or 1000 ms delay, the null check would still pass, because nothing has run at time zero. The 2 s jump would then run it and the test would stay green. The test never pins the 2000 ms delay its comment describes.

The first rater test has the same gap. `launch(7)` reaches the launch count with zero days passed, and `daysPass(3)` then jumps straight to the full three days. A rater that asked after one or two days would behave the same in this test.

I will move each check right up to its boundary rather than only describe it. For Splash, I idle the paused main looper 1999 ms, assert that nothing has been started yet, then idle the last 1 ms and keep the existing checks on the intent and `isFinishing`. Robolectric runs posted tasks whose time is at or before the target, so a 2000 ms post runs on that final millisecond. Any shorter delay already shows up at 1999 ms. For the rater, I call `daysPass(2)`, make one more launch and assert that no dialog shows. Then `daysPass(1)` brings the stored first launch to three days back in all, because `daysPass` subtracts from the value already stored. The next launch must show the dialog. The launch count becomes 9 instead of 8, which still meets the launch condition, so I update the comment numbering. The later `launch(8)` check after rating is unaffected.

With a hypothetical Splash that posts with 1000 ms, the present lines pass: null at 0 ms, intent after 2 s. The new lines fail at the 1999 ms null check. A rater asking after 2 days passes today but fails at the new launch-8 null check. Against the intended 2000 ms and 3 days, both tests pass as before.

@@ -63,11 +63,13 @@
 
 	@Test public void startOpensMainAndAnEntryOpensThePlayer() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Nothing has been started before SPLASH_TIME passes.
+		// Nothing has been started when Splash shows, nor 1 ms before SPLASH_TIME passes.
 		assertNull(started(splash));
-		// Moving the paused main looper on by 2 s runs the runnable that Splash posted with a 2000
-		// ms delay.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(started(splash));
+		// The last millisecond brings the paused main looper to 2 s, which runs the runnable that
+		// Splash posted with a 2000 ms delay.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent toMain = started(splash);
 		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -167,9 +169,13 @@
 		// Seven launches reach LAUNCHES_UNTIL_PROMPT, but none of the 3 days has passed, so no
 		// dialog shows.
 		assertNull(rating());
-		daysPass(3);
+		daysPass(2);
+		launch(1);
+		// Launch 8, with the first launch moved 2 days back, is still a day short.
+		assertNull(rating());
+		daysPass(1);
 		Interface player = launch(1);
-		// Launch 8, with the first launch moved 3 days back, meets both conditions.
+		// Launch 9, with the first launch moved 3 days back in all, meets both conditions.
 		assertNotNull(rating());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent store = started(player);
